The plain settings row and the Wi-Fi row each carry their own copy of the title and tap handling, so a change to one can silently miss the other. Keep that shared behaviour in one place, with both rows looking and responding as they do today.

SectionHolder and WifiHolder both override bind, and both start by assigning titleOf(item) to binding.settingTitle.text. Both also install a click listener that calls onSectionClick(item). Only two things really differ: the view that receives the listener, which is binding.root in the plain row and binding.settingSwitch in the Wi-Fi row, and the isChecked assignment that only the switch row needs. The two bodies hide how small that difference is, and a new step for every row would have to be written twice.

I put the common part in an abstract inner class, SettingHolder, which takes the root, the title view and the click target. A helper function called from both bind methods would also work, but each holder would still have to remember to call it. With a base class, SectionHolder needs no body at all, and the click target becomes a visible constructor argument. The two generated binding classes probably share no type that exposes settingTitle, so I pass the views themselves. This relies on settingTitle being a TextView in both layouts, which its text assignment suggests and compilation will confirm. The two holders keep their names and constructor parameter types.

One ordering detail changes. WifiHolder calls super.bind first, so the listener is now installed before isChecked is set instead of after it. That is harmless, because setting isChecked does not fire an OnClickListener. The switch must still be set from playbackWifi on every bind, so that assignment stays in WifiHolder together with its comment.

Take a Wi-Fi entry with playbackWifi true. Under both the present and the new code, the row shows titleOf(item), the switch is on, and a tap on the switch calls onSectionClick with that entry, while the root gets no listener. For a plain entry, a tap on the root calls onSectionClick in both versions. A test should pin down these click targets and check that rebinding a holder to another entry passes the new entry to the callback.

@@ -6,7 +6,9 @@
 package com.normevik.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.normevik.databinding.CheckboxSettingBinding
 import com.normevik.databinding.HolderSettingBinding
 import com.normevik.platform.BaseRecyclerAdapter
@@ -54,20 +56,25 @@
         item.title.getCurrentLanguage(Locale.getDefault().language, clientConfigurationProvider.defaultLanguage)
             ?: item.name
 
-    inner class SectionHolder(private val binding: HolderSettingBinding) : BaseViewHolder<Settings>(binding.root) {
+    /** What every row does: show the title and hand the entry on when clickTarget is tapped. */
+    abstract inner class SettingHolder(root: View, private val title: TextView, private val clickTarget: View) :
+        BaseViewHolder<Settings>(root) {
         override fun bind(item: Settings) {
-            binding.settingTitle.text = titleOf(item)
-            binding.root.setOnClickListener { onSectionClick(item) }
+            title.text = titleOf(item)
+            clickTarget.setOnClickListener { onSectionClick(item) }
         }
     }
 
-    inner class WifiHolder(private val binding: CheckboxSettingBinding) : BaseViewHolder<Settings>(binding.root) {
+    inner class SectionHolder(binding: HolderSettingBinding) :
+        SettingHolder(binding.root, binding.settingTitle, binding.root)
+
+    // Here only the switch gets a listener, unlike the plain row, where the root takes it.
+    inner class WifiHolder(private val binding: CheckboxSettingBinding) :
+        SettingHolder(binding.root, binding.settingTitle, binding.settingSwitch) {
         override fun bind(item: Settings) {
-            binding.settingTitle.text = titleOf(item)
+            super.bind(item)
             // Set from the constructor value on each bind, not from the switch's last state.
             binding.settingSwitch.isChecked = playbackWifi
-            // Here only the switch gets a listener, unlike the plain row, where the root takes it.
-            binding.settingSwitch.setOnClickListener { onSectionClick(item) }
         }
     }
 
